Deciding whether the template-based prompt controller can take a prompt is done for each prompt offered to it, yet today it always consults the highlight experiment first, even for a production prompt with no template, which it can never claim. Each controller also sets up its click listener at construction, whether or not it ever binds anything.

Prompts without a template should be turned away without an experiment read, and a controller that never binds should carry no listener. Answers and exceptions must stay as they are, including for prompts of other types. The experiment being read less often is the only intended difference.

The claim check in canHandlePrompt is one expression: it calls qeHelper.isHighlightEnabled(), and only if that is true does it cast the prompt and look at the template. So the experiment is read on every call, whatever the prompt is. For a production prompt whose template is null the answer is false either way, and the experiment read buys nothing.

I treat this as the hot path of the class because it is the question asked before any binding happens, and it is probably repeated for each candidate prompt whenever the composer picks what to show. The program also puts this controller into a multibound set through getInstance, so it is built and consulted alongside others even when it ends up taking nothing. The cost of saying no therefore matters more than the cost of saying yes.

The natural fix is to look at the template first, since that is two getter calls and a null comparison on an object already in hand, while the experiment read is probably a lookup through a configuration layer. Simply swapping the two operands would be wrong, though. The existing comment says the cast runs only when highlighting is enabled, and that a prompt that is not a ProductionPromptObject throws ClassCastException once it does run. With a plain swap, such a prompt would start throwing with the experiment off, where today it quietly gets false.

So I split the check by whether the template can be read safely. If the prompt is a ProductionPromptObject with a non-null production prompt, the template decides first and the experiment is asked only when there is one. Everything else keeps the present order, experiment first. That fallback covers a foreign prompt type, a null prompt, and a ProductionPromptObject whose getProductionPrompt() returns null. With the experiment off all three give false, as now; with it on, the first throws ClassCastException and the other two throw NullPointerException, also as now. Returning false for them would be tidier, but it would hide a wiring mistake that currently surfaces.

Take a production prompt with a null template and the experiment on. Today isHighlightEnabled() returns true, the template is found to be null, and the result is false after one experiment read. Under the new order the template is null, so the result is false with no experiment read. Take the same prompt with a template: today the result is true after one read, and afterwards it is still true after one read, because the template passes and the experiment then decides.

There is a small trade when the experiment is off. Today the getters are never touched in that state; afterwards they run for production prompts, and for one that has a template the experiment is read as well. That is a few extra getter calls in exchange for skipping the read on every templateless prompt, which I accept. It rests on the getters being plain accessors, which is likely for a model object but worth a look. I also want to confirm whether isHighlightEnabled() records an exposure when it is read. If it does, templateless prompts stop contributing exposures, which is arguably more accurate since they could never show the highlighted prompt, but whoever reads those numbers should know.

I considered remembering the experiment's value in the controller, which would save even more reads. I reject it because a controller can outlive a change in the setting, and the present code picks up a new value on the very next call. Reordering keeps that freshness for every prompt where the value can affect the result.

The second piece of avoidable work is the click listener. The constructor creates it immediately, yet only bindRequiredObjects gives it a prompt and attaches it to a view. A controller that turns every prompt away never needs it. I move creation to the first bind and reuse the same instance from then on, so later binds allocate nothing, just as now. This is a modest saving, one small object per controller, but it follows the same principle of paying only for prompts that are actually taken. The field can no longer be final, and since binding attaches listeners to views I expect it on the main thread, so I add no locking.

Moving the creation affects unbinding. An unbind that arrives before any bind currently clears the prompt on an existing listener and sets the view's click listener to null. With the field still null, an unguarded call would throw, so clearing the prompt becomes conditional while detaching from the view stays unconditional. The order inside binding holds as well: the listener exists, then receives its prompt, then is attached, so a tap still never meets an unprepared listener.

The constructor signature and the getInstance route are untouched, so the places that obtain the controller need nothing. Three comments do need attention: the class description should mention the order of the check and when the listener appears, the note on the field should say it may be null before the first bind, and the explanation in canHandlePrompt that the experiment comes first is no longer true in general.

Tests should pin the number of experiment reads as well as the answers: zero reads for a production prompt without a template, one read for a prompt with a template, and the result following the experiment in the latter case. A prompt of another type should give false with the experiment off and ClassCastException with it on. For the listener, I would bind twice and check that both views receive the same instance, and unbind a fresh controller to check that it does not throw and still leaves the view with no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds template-based production prompts into the inline composer and sends taps on them to the
  * action handler. It claims a prompt only when the highlight experiment is on and the prompt's
- * ProductionPrompt has a template. The binding object comes from MpsV2PromptProvider, built from
- * the context and that prompt. Click handling follows the same pattern as the editorial
- * controller: one shared listener receives the prompt on bind and loses it on unbind. Removal and
- * unbind events go to the animation utility.
+ * ProductionPrompt has a template. The template is looked at first, so the experiment is not read
+ * for a ProductionPrompt that has none. The binding object comes from MpsV2PromptProvider, built
+ * from the context and that prompt. Click handling follows the same pattern as the editorial
+ * controller: one shared listener, created on the first bind, receives the prompt on bind and
+ * loses it on unbind. Removal and unbind events go to the animation utility.
  */
 package com.facebook.productionprompts;
 
@@ -38,9 +39,11 @@
     final PromptActionContextFactory actionContextFactory;
     /**
      * This listener is shared by every bind of this controller and remembers only the most
-     * recently bound prompt.
+     * recently bound prompt. It is null until the first bind, so a controller that never takes a
+     * prompt never creates one.
      */
-    private final MpsV2PromptsPromptViewController$MpsV2PromptClickListener clickListener;
+    @Nullable
+    private MpsV2PromptsPromptViewController$MpsV2PromptClickListener clickListener;
     private final MultiPostStoryQEHelper qeHelper;
     private final MpsV2PromptProvider promptProvider;
     
@@ -56,7 +59,6 @@
     public MpsV2PromptsPromptViewController(final InlineComposerPromptActionHandler actionHandler, final MpsV2PromptProvider promptProvider, final MultiPostStoryQEHelper qeHelper, final MpsV2PromptAnimationUtil animationUtil, final PromptActionContextFactory actionContextFactory) {
         this.actionHandler = actionHandler;
         this.promptProvider = promptProvider;
-        this.clickListener = new MpsV2PromptsPromptViewController$MpsV2PromptClickListener(this);
         this.qeHelper = qeHelper;
         this.animationUtil = animationUtil;
         this.actionContextFactory = actionContextFactory;
@@ -64,9 +66,32 @@
     
     @Override
     public final boolean canHandlePrompt(final PromptObject promptObject) {
-        // The experiment check comes first, so the cast runs only when highlighting is enabled.
-        // Once it runs, a prompt that is not a ProductionPromptObject throws ClassCastException.
-        return this.qeHelper.isHighlightEnabled() && ((ProductionPromptObject)promptObject).getProductionPrompt().getTemplate() != null;
+        // A prompt without a template can never be claimed, so the template decides first and the
+        // experiment is read only when its value can change the answer.
+        if (canReadTemplate(promptObject)) {
+            return hasTemplate(promptObject) && this.qeHelper.isHighlightEnabled();
+        }
+        // For anything else the experiment check comes first, so the cast runs only when
+        // highlighting is enabled. Once it runs, a prompt that is not a ProductionPromptObject
+        // throws ClassCastException.
+        return this.qeHelper.isHighlightEnabled() && hasTemplate(promptObject);
+    }
+    
+    /**
+     * Tells whether hasTemplate can be called on this prompt without throwing. This is false for
+     * null, for other prompt types and for a ProductionPromptObject that holds no
+     * ProductionPrompt.
+     */
+    private static boolean canReadTemplate(@Nullable final PromptObject promptObject) {
+        return promptObject instanceof ProductionPromptObject && ((ProductionPromptObject)promptObject).getProductionPrompt() != null;
+    }
+    
+    /**
+     * Reads the template without checking the prompt first, so a prompt that canReadTemplate
+     * rejects makes this throw.
+     */
+    private static boolean hasTemplate(final PromptObject promptObject) {
+        return ((ProductionPromptObject)promptObject).getProductionPrompt().getTemplate() != null;
     }
     
     @Override
@@ -81,6 +106,11 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(requiredObjectsForBinding instanceof V2ObjectsRequiredForBinding);
         final V2ObjectsRequiredForBinding v2ObjectsRequiredForBinding = (V2ObjectsRequiredForBinding)requiredObjectsForBinding;
+        // Only the first bind creates the listener. Later binds reuse it, so rebinding allocates
+        // nothing here.
+        if (this.clickListener == null) {
+            this.clickListener = new MpsV2PromptsPromptViewController$MpsV2PromptClickListener(this);
+        }
         // The prompt is set before the listener is attached, so a tap never finds the listener
         // unprepared.
         this.clickListener.setPromptObject(promptObject);
@@ -102,8 +132,11 @@
     public final void unbindRequiredObjects(@Nullable final RequiredObjectsForBinding requiredObjectsForBinding, final PromptObject promptObject) {
         Preconditions.checkArgument(requiredObjectsForBinding instanceof V2ObjectsRequiredForBinding);
         final V2ObjectsRequiredForBinding v2ObjectsRequiredForBinding = (V2ObjectsRequiredForBinding)requiredObjectsForBinding;
-        // Clears the listener's prompt and detaches it, which undoes bindRequiredObjects.
-        this.clickListener.setPromptObject(null);
+        // Clears the listener's prompt and detaches it, which undoes bindRequiredObjects. Before
+        // the first bind there is no listener to clear, but the view is still detached.
+        if (this.clickListener != null) {
+            this.clickListener.setPromptObject(null);
+        }
         v2ObjectsRequiredForBinding.view.setOnClickListener(null);
     }
 }
